An industry row accepts whatever bar height fraction it is handed and draws it. When the value is negative, above the full height or not a number, the bar comes out wrong and nothing in the log says which row or value caused it. Bad heights should leave a warning that identifies the row and its data. What the row draws must stay the same.

The bar's height comes from a single expression: `constrainPercentHeight` receives `item.barHeightPercentage * 0.95f`. The comment beside it explains the factor as headroom, with 0.5 becoming 0.475 of the container's height. That only makes sense if the incoming value is a fraction from 0 to 1, yet nothing here checks it or mentions it when it isn't. The fraction is probably worked out elsewhere by scaling each industry against the largest change, and a division like that can easily yield NaN or a value above 1 when the data is odd. I would have to check that, but the row is where any such value finally becomes visible.

Take 1.5 as an example. Today the constraint gets 1.425, which asks for a bar taller than its container, and the log stays silent. With the check, the constraint still gets 1.425, but a warning first says that bar height 1.5 is above 1, along with the position, the industry's display name and the raw `priceQuote`. For NaN, the multiplication gives NaN both before and after, and the warning now says the height is not a number. A normal 0.5 still gives 0.475 and logs nothing.

I considered clamping the value with something like `coerceIn`, but that would change what is drawn and hide the bad input, which is the opposite of what is wanted. Logging every bind is no better: rows are bound again as the list scrolls, so ordinary values would bury the interesting ones. So I warn only outside the range and leave the height expression alone. A bad row does warn again on each rebind. I accept that, because remembering what was already reported would need state in a holder that gets reused for different items.

The bounds need care. Both 0 and 1 are legitimate, so the range is inclusive. NaN fails both comparisons, so a `0f..1f` membership test already treats it as outside, but it needs its own branch ahead of the others or it would be described as above 1. Positive infinity does belong in that last branch. I call the check just before the constraint update, so the warning is already out if applying a strange value goes wrong. For the row I use `layoutPosition`, which is set by the time the adapter binds the holder. The tag is kept to 21 characters because older Android versions limit tags to 23.

The adapter calls `bind` with the item and its listener and `recycle` when the view is recycled; neither signature changes, so it needs no adjustment. A test should bind items with 0, 0.5 and 1 and expect no warning, then bind -0.2, 1.5 and NaN and expect one warning each with the matching wording and the industry's name. It should also pin that the height passed on for 1.5 is still 1.425, so that nobody later turns the diagnostic into a silent correction.

@@ -7,6 +7,7 @@
  */
 package com.privovio.newsflash.screen.main.industryflash2
 
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.newsflash.R
@@ -51,6 +52,7 @@
                 AnimationUtils.loadAnimation(binding.root.context, R.anim.bar_scale)
             )
 
+            logUnexpectedBarHeight(item)
             performanceBarContainerConstraintLayout.updateConstraintSet {
                 // The 0.95 factor leaves headroom in the container, so a barHeightPercentage of
                 // 0.5 sets the bar to 0.475 of the container's height.
@@ -62,4 +64,28 @@
     fun recycle() {
         this.onItemEventListener = null
     }
+
+    // Only reports: the bar is still drawn with the value as it came in. Heights from 0 to 1 are
+    // normal and stay silent, so scrolling through good rows adds nothing to the log.
+    private fun logUnexpectedBarHeight(item: IndustryPerformance) {
+        val barHeight = item.barHeightPercentage
+        if (barHeight in 0f..1f) return
+
+        // NaN is outside every range, so it is told apart before the comparisons below.
+        val problem = when {
+            barHeight.isNaN() -> "is not a number"
+            barHeight < 0f -> "is negative"
+            else -> "is above 1"
+        }
+        Log.w(
+            TAG,
+            "Bar height $barHeight $problem at position $layoutPosition: " +
+                "industry=${item.industry.displayName}, priceQuote=${item.priceQuote}"
+        )
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "IndustryPerformanceVH"
+    }
 }
